Clear coat, three stage and blend items get their hours from the body rate and a percent. Once computed, those hours are mistaken for hand-entered ones as soon as the rate or percent changes, so they freeze at the old figure. Computed hours, including ones copied from another item, should follow the new values; hours entered by hand must stay. Whenever hours are computed, an old hand-entered record must not linger, for the paint item too. Screens also need to tell computed hours from entered ones, see the computed figure without changing the item, and go back to it. Stored JSON must not change.

The trouble sits in how calculateHourAndAmountForSpecialItem decides whether a person typed the hours. It computes hourSpecial from laborRatePaintBody and the percent, and takes the stored hours as its own only when they are 0 or exactly equal to that new figure. Anything else goes into customHours as a manual entry. That test is sound for the first calculation, but it has no idea what an earlier calculation produced.

A concrete run shows it. A blend item with percent 0.4 and hours 0 is calculated with rate 3, so its hours become 1.2. If the rate then becomes 5, the computed figure is 2.0. The stored 1.2 is neither 0 nor 2.0, so the present code records 1.2 as custom hours and leaves the hours alone. Nobody typed 1.2; the method wrote it itself one call earlier. A changed percent has the same effect at an unchanged rate.

Callers already seem to work around this. The presenter passes the previous paint hour when it has one, probably so that the comparison is made against the figure that produced the stored hours. That puts the burden on each caller to remember the old rate, while the item is the one place that knows where its hours came from.

So I want the item to remember that its hours were derived. A boolean, hoursDerived, is enough. I considered storing the last computed value and comparing against it, but that goes wrong when the hours move away and a person later types the old number back in: the entry would look computed and be overwritten. A flag that falls as soon as setHour receives a different value doesn't have that problem.

With the flag, the same blend item behaves as expected. Rate 3 gives 1.2 and sets the flag; rate 5 finds the flag set, writes 2.0 and leaves customHours null. If a person enters 1.5 after the first calculation, setHour sees a different value and drops the flag. Calculating with rate 5 then finds 1.5, which is not derived, not 0 and not 2.0, so it stays and is recorded as custom, just as it is now.

setHour must not drop the flag when it receives the value already held. A screen that writes its field back without a real change shouldn't turn a computed figure into a manual one. The price is that someone who deliberately confirms 1.2 by typing 1.2 is not noticed through that call. Recording the hours through setCustomHours is the explicit way to say so, and a non-null value there drops the flag. The next calculation with a different rate then keeps 1.2. At the same rate the figures still match, and the item goes back to counting as computed, in line with the equality rule that exists today.

The second weakness is customHours itself. Its comment describes a value that exists only when stored and computed hours differ, yet the matching branch calls only setHour and never clears it. Take a blend item with 1.5 recorded at rate 3 whose hours are then set to 0. The next calculation writes 1.2, but getCustomHours still answers 1.5. The presenter prefers custom hours over the computed figure when they are present, so a leftover could come back on screen. Writing computed hours therefore also clears the record, and I keep both steps in one helper, applyDerivedHour, so they cannot drift apart.

The paint item differs from the other three in two ways: it takes the body rate whole, ignoring the percent, and it overwrites whatever hours it had. Both stay. Its hours now pass through the same helper, so any custom record on it is cleared as well. Since its hours are always replaced, a surviving record there would describe hours the item no longer has.

Screens need three things from this: whether the present hours are computed, what the computed figure would be, and a way back to it. Both new calculations need the same name matching, and copying that chain of localized comparisons two more times would invite mistakes. I move it into a small private enum, SpecialItem, which holds the string resource and whether the item takes the percent. Names are still tried in the same sequence, clear coat, three stage, blend, then paint, and still ignore case, so a null or unknown name matches nothing.

getComputedHour answers null for an ordinary item, because 0 would be a legitimate figure when the rate is 0. It writes nothing, so a screen can show 1.2 beside an entered 1.5. restoreComputedHour writes the figure regardless of what was entered and returns false without touching anything when the item is not special. After restoring, the flag is set, so the item follows the rate again.

mapData needs attention too. It copies the hours through setHour, which would usually leave the copy looking hand-entered and freeze it at the next rate. The origin of the hours belongs with the hours, so I copy the flag straight after them. The target's custom hours keep their current value during the copy, as its comment says; if the copied hours are derived, the next calculation clears them.

The flag must not reach stored data. The neighbouring internal fields rely on @Expose with both directions false, which only helps when Gson is set up to honour it. A transient field is skipped by Gson's default rules as well, so I prefer that. The consequence is that an item read from JSON starts without the flag and is judged by the old comparison: 0 or an equal figure counts as computed, anything else as entered. That is the cautious choice, because the stored data doesn't say where the number came from.

A rate of 0 deserves a thought. Today an item at 1.2 computed with rate 0 would record 1.2 as custom. Now derived hours drop to 0, and they return to 1.2 when the rate is 3 again, while entered hours survive the 0. One thing still has to be checked in the callers: if one of them sets a computed figure through setHour itself, the flag falls when the value differs, and the item then depends on the comparison exactly as before. That is no worse than now, and such a caller can probably move to the new calls later.

Tests should pin the 3 to 5 sequence giving 1.2 and then 2.0 with null custom hours, a changed percent, and the entered 1.5 surviving both. They should also cover clearing after a reset to 0, restoring from 1.5 to 1.2, an ordinary name yielding null and false, and a mapData copy that keeps following the rate. A last one should serialise an item after a calculation and confirm that hoursDerived does not appear in the JSON, even with a default Gson instance.

@@ -5,7 +5,9 @@
  * and deserialize false stay out of JSON whenever Gson honours @Expose. PaintPanel keeps a list of
  * these items and reads getHour, getAmount, getSupplement and getItemPanelType to price the panel.
  * calculateHourAndAmountForSpecialItem derives hours for certain named items from a body labour
- * rate.
+ * rate and remembers that it did, so that a later calculation with another rate or percent replaces
+ * those hours while hours entered by hand are kept. That memory is a transient field and never
+ * reaches JSON, so an item read from JSON starts without it.
  */
 package com.garvetor.mobiletechbooks.model;
 
@@ -22,8 +24,8 @@
 
 public class PaintBodyPanelItem extends PanelItem {
     /**
-     * Filled only when a special item's stored hours differ from the computed value, and null
-     * until then.
+     * Hours entered by hand for a special item, recorded when its stored hours are neither derived
+     * nor equal to the computed value. A calculation that writes the computed hours clears it.
      */
     @Expose(serialize = false, deserialize = false)
     private Double customHours;
@@ -59,7 +61,8 @@
 
     /**
      * Multiplier applied to the body labour rate when a special item's hours are computed; the
-     * default of 1 leaves the rate unchanged.
+     * default of 1 leaves the rate unchanged. A new value takes effect at the next calculation,
+     * unless the hours were entered by hand. The paint item takes the rate whole and ignores it.
      */
     @Expose(serialize = false, deserialize = false)
     private double percent = 1;
@@ -69,6 +72,12 @@
 
     @Expose(serialize = false, deserialize = false)
     private boolean isNoteItem;
+
+    /**
+     * True while the stored hours are the result of a calculation rather than entered or loaded.
+     * Transient, because it describes this object only and must never be stored.
+     */
+    private transient boolean hoursDerived;
 
     public PaintBodyPanelItem() {
     }
@@ -93,6 +102,10 @@
 
     public void setCustomHours(Double customHours) {
         this.customHours = customHours;
+        // Hours recorded as custom no longer count as derived
+        if (customHours != null) {
+            hoursDerived = false;
+        }
     }
 
     public boolean isActive() {
@@ -115,8 +128,23 @@
         return hours;
     }
 
+    /**
+     * Stores the hours. A value other than the current one counts as entered by hand; writing the
+     * current value back leaves derived hours derived.
+     */
     public void setHour(double hour) {
+        if (this.hours != hour) {
+            hoursDerived = false;
+        }
         this.hours = hour;
+    }
+
+    /**
+     * Tells whether the current hours were computed from the body labour rate by this item, and so
+     * will follow the rate at the next calculation.
+     */
+    public boolean isHourDerived() {
+        return hoursDerived;
     }
 
     public List<PaintSide> getSides() {
@@ -203,13 +231,14 @@
     /**
      * Copies the serialized fields from another item and marks this one active; sides and
      * supplement are taken as the same object references, while custom hours, percent, type and
-     * info keep their current values.
+     * info keep their current values. Whether the hours were derived is copied along with them.
      */
     public void mapData(PaintBodyPanelItem item) {
         setName(item.getName());
         setActive(true);
         setAmount(item.getAmount());
         setHour(item.getHour());
+        hoursDerived = item.hoursDerived;
         setSides(item.getSides());
         setSupplement(item.getSupplement());
         setItemPanelType(item.getItemPanelType());
@@ -218,24 +247,63 @@
     /**
      * For the clear coat, three stage and blend items, hours are laborRatePaintBody times percent,
      * passed to CommonUtil.roundAmount with 1; for example, rate 3 and percent 0.4 give 1.2. For
-     * the paint item the rounded body rate itself becomes the hours. Any other name is left
-     * unchanged. Names are compared with the localized strings ignoring case.
+     * the paint item the rounded body rate itself becomes the hours, whatever they were before.
+     * For the other three, hours that were derived earlier, are 0 or equal the computed value take
+     * the computed value; all others were entered by hand and stay, recorded as custom hours. Any
+     * other name is left unchanged. Names are compared with the localized strings ignoring case.
      */
     public void calculateHourAndAmountForSpecialItem(Context context, double laborRatePaint, double laborRatePaintBody) {
-        String name = getName();
-        if (context.getString(R.string.add_for_clear_coat).equalsIgnoreCase(name)
-                || context.getString(R.string.add_for_three_stage).equalsIgnoreCase(name)
-                || context.getString(R.string.blend).equalsIgnoreCase(name)) {
-            double hourSpecial = CommonUtil.roundAmount(laborRatePaintBody * getPercent(), 1);
-            // Hours that differ from the computed value were entered by hand and are kept as custom hours
-            if (getHour() == 0 || getHour() == hourSpecial) {
-                setHour(hourSpecial);
-            } else {
-                setCustomHours(hours);
-            }
-        } else if (context.getString(R.string.paint).equalsIgnoreCase(name)) {
-            setHour(CommonUtil.roundAmount(laborRatePaintBody, 1));
-        }
+        SpecialItem specialItem = SpecialItem.find(context, getName());
+        if (specialItem == null) {
+            return;
+        }
+        double hourSpecial = specialItem.computeHour(laborRatePaintBody, getPercent());
+        if (specialItem.keepsEnteredHours() && isEnteredHour(hourSpecial)) {
+            setCustomHours(getHour());
+        } else {
+            applyDerivedHour(hourSpecial);
+        }
+    }
+
+    /**
+     * Returns the hours that the given body labour rate yields for this item, or null when the item
+     * is not a special one. The item itself is not changed, so the result can be shown next to
+     * hours entered by hand.
+     */
+    public Double getComputedHour(Context context, double laborRatePaintBody) {
+        SpecialItem specialItem = SpecialItem.find(context, getName());
+        if (specialItem == null) {
+            return null;
+        }
+        return specialItem.computeHour(laborRatePaintBody, getPercent());
+    }
+
+    /**
+     * Replaces the hours with the computed ones even when they were entered by hand, and forgets
+     * the custom hours. Returns false and changes nothing when the item is not a special one.
+     */
+    public boolean restoreComputedHour(Context context, double laborRatePaintBody) {
+        Double computedHour = getComputedHour(context, laborRatePaintBody);
+        if (computedHour == null) {
+            return false;
+        }
+        applyDerivedHour(computedHour);
+        return true;
+    }
+
+    /**
+     * Hours loaded from JSON carry no memory of their origin, so for them 0 or the computed value
+     * counts as not entered.
+     */
+    private boolean isEnteredHour(double computedHour) {
+        return !hoursDerived && getHour() != 0 && getHour() != computedHour;
+    }
+
+    private void applyDerivedHour(double computedHour) {
+        setHour(computedHour);
+        setCustomHours(null);
+        // Set last, because setHour drops the mark when the value changes
+        hoursDerived = true;
     }
 
     /**
@@ -256,4 +324,48 @@
             return panelType;
         }
     }
+
+    /**
+     * Items whose hours come from the body labour rate, recognised by their localized names. Names
+     * are tried in the order of the constants.
+     */
+    private enum SpecialItem {
+        CLEAR_COAT(R.string.add_for_clear_coat, true),
+        THREE_STAGE(R.string.add_for_three_stage, true),
+        BLEND(R.string.blend, true),
+        PAINT(R.string.paint, false);
+
+        private final int nameRes;
+
+        /**
+         * True for items that take a percent of the rate, false for the one that takes it whole.
+         */
+        private final boolean percentOfRate;
+
+        SpecialItem(int nameRes, boolean percentOfRate) {
+            this.nameRes = nameRes;
+            this.percentOfRate = percentOfRate;
+        }
+
+        static SpecialItem find(Context context, String name) {
+            for (SpecialItem specialItem : values()) {
+                if (context.getString(specialItem.nameRes).equalsIgnoreCase(name)) {
+                    return specialItem;
+                }
+            }
+            return null;
+        }
+
+        double computeHour(double laborRatePaintBody, double percent) {
+            double hour = percentOfRate ? laborRatePaintBody * percent : laborRatePaintBody;
+            return CommonUtil.roundAmount(hour, 1);
+        }
+
+        /**
+         * The item that takes the whole rate always follows it, so entered hours are not kept there.
+         */
+        boolean keepsEnteredHours() {
+            return percentOfRate;
+        }
+    }
 }
